When scoped storage applies, the scan's progress is misleading while the MediaStore volumes are being read. On a device with a single volume it stays at 0 however many videos there are. With several volumes it can drop back to 0 at the start of a later volume, and it never reaches the 10 points meant for reading. During this phase progress should only rise, move within every volume including the first, and stand at 10 when indexing begins. Observers should receive a value only when it has changed, not one for every video.

In the scoped-storage branch, the code divides 10 progress points by the number of volumes and calls the result `increase`. For every row it then posts `counter * increase * (cursor.position / counterBase)`, cut down to an `Int`. The comment above says that each volume gets an equal share of 10 points, and that is a sensible plan. The formula does not carry it out, because it multiplies the volume's index by the fraction read where it should add the two.

The first effect is on the first volume, where `counter` is 0. The whole product is then 0 for every row. A device with one volume therefore posts 0 again and again until its reading is over, and a user with thousands of videos sees no movement in this phase. That is probably the most common setup, so the calculation fails where it matters most.

The second effect appears with more volumes. At the first row of any volume `cursor.position` is 0, so the product is 0 again, whatever was posted before. With four volumes of 100 rows each, `increase` is 2.5. The second volume climbs to 2, because 2.5 times 0.99 is 2.475. The third volume then starts at 0 and climbs to 4, and the fourth starts at 0 and climbs to 7. The progress falls back twice, and the phase ends below 10.

The correct position on the scale is the number of volumes already finished plus the fraction of the current one, divided by the number of volumes and scaled to 10. I keep the equal shares, since the present comment states them as the intention. Weighting by row count would be more exact, but it needs the counts of all volumes before the first row is read. That means either holding all cursors open together or querying every volume twice, which is too much for a phase that covers 10 points.

I put the calculation into a small private class, `ReadProgress`, which is created with `volumes.size`. It has to remember the current volume and the last value posted, and as loose variables in `run` these would be mixed in with the cursor handling. The activity schedules a new `VideoScanTask` when the scan is not yet finished, and the progress object is created inside the branch, so no state carries over from one run to the next.

`startVolume` posts the beginning of a volume's share, `rowsRead` posts a position inside it, and `finish` posts the end of the scale. Inside the cursor loop, `cursor.position` is the number of rows already finished before the current one, so I can pass it on directly and leave the call where the old post stands. The rest of a volume's share is filled by the next `startVolume` or by `finish`.

I use integer arithmetic throughout. `rowsRead` computes `READ_PROGRESS * (volumeIndex * rowCount + rows) / (volumeCount * rowCount)`, so rounding happens once, downwards, and no floating-point error can move a value across a whole number. The products stay far below the `Int` limit for any realistic number of videos. Since the fraction inside a volume is always below 1, no value posted for a row can exceed the value at which the next volume starts.

Take two volumes of 100 rows each. Today the first volume posts only 0, position 50 of the second posts 2, and its last row at position 99 posts 4, because 5 times 0.99 is 4.95. With the new calculation, position 50 of the first volume gives 2, since 10 times 50 divided by 200 is 2.5. The second volume starts at 5, its position 50 gives 7, its position 99 gives 9, and `finish` posts 10. For a single volume of 100 rows, position 50 gives 5 where it gives 0 now.

The loop also calls `postValue` once per row today, mostly with a number that has not changed. The new `post` passes a value on only when it is higher than the last one, so reading sends at most ten values however large the library is. The same condition guarantees that progress does not fall. It starts from 0, which matches the `postValue(0)` at the top of the `try` block, so the second `postValue(0)` at the start of the scoped branch becomes redundant and I drop it.

Some volumes give no rows. If `queryVideos` returns null, the loop moves on to the next volume with `return@forEachIndexed`, and the share of the skipped volume is covered by the next `startVolume` or by `finish`. An empty cursor never enters the `while` loop, so `rowsRead` is not called with a `rowCount` of 0 and cannot divide by zero. If there are no volumes at all, only `finish` runs. It does not divide, and it posts 10 before the empty list goes to indexing.

I leave `indexEntries` and its two empty callbacks alone. They might offer a way to report progress during indexing, but what they mean would have to be checked in `VideoIndexer` first, and the reading phase is wrong regardless of that. The value therefore stays at 10 while the entries are indexed. The list of entries, its order and the final `onFinished` call are also untouched. Both the comment with the worked example and the file header need to describe the new behaviour, because the example's result changes from 2 to 7.

A test should collect the values posted during reading and check that they strictly increase and end at 10. Useful cases are one volume with many rows, four volumes of equal size, a null cursor in first and last position, an empty volume, and no volumes. For four volumes the starting values should be 0, 2, 5 and 7. The one-volume case is the most important, since it shows most plainly that progress now moves inside the first volume.

@@ -2,9 +2,9 @@
  * Runs a one-time video scan for the activity, which also serves as the MediaScanner listener. It
  * first checks two names with StatusChecker and reports unexpected results. It then either reads
  * videos from MediaStore volume by volume when scoped storage applies, or runs the legacy
- * file-scan steps in order. Progress goes to MediaScanner.progress throughout, and once past the
- * finished check the finally block marks the scan done and notifies the listener, even after an
- * error.
+ * file-scan steps in order. Progress goes to MediaScanner.progress throughout. While the volumes
+ * are read it only rises, up to 10, with an equal share for each volume. Once past the finished
+ * check the finally block marks the scan done and notifies the listener, even after an error.
  */
 package com.calmezo.activity
 
@@ -20,6 +20,12 @@
 import common.VideoIndexer
 
 internal class VideoScanTask(private val activity: CalmezoActivity) : Runnable {
+
+    private companion object {
+        // The progress value that stands for "all volumes read". Indexing starts from here when
+        // scoped storage applies.
+        const val READ_PROGRESS = 10
+    }
 
     override fun run() {
         val applicationContext: Context = this.activity.applicationContext
@@ -49,32 +55,37 @@
         try {
             MediaScanner.progress.postValue(0)
             if (MediaScanner.scopedStorageEnabled && StorageSettings.isScopedStorage()) {
-                MediaScanner.progress.postValue(0)
                 val resolver = applicationContext.contentResolver
                 val list = mutableListOf<VideoIndexer.VideoEntry>()
                 val volumes = MediaScanner.getVolumeNames(applicationContext)
-                // Each volume gets an equal share of 10 progress points. With 2 volumes, increase
-                // is 5, so at position 50 of 100 rows in the second volume the posted value is 1 *
-                // 5 * 0.5 = 2.
-                val increase: Float = 10f / volumes.size
+                // Each volume gets an equal share of the READ_PROGRESS points. With 2 volumes a
+                // share is 5 points, so at position 50 of 100 rows in the second volume the
+                // progress is 5 + 5 * 0.5, which is posted as 7.
+                val readProgress = ReadProgress(volumes.size)
                 volumes.forEachIndexed { counter, volume ->
+                    readProgress.startVolume(counter)
                     val volumeUri = MediaStore.Video.Media.getContentUri(volume)
                     val cursor = MediaScanner.queryVideos(resolver, volumeUri)
+                    // The share of a skipped volume is covered by the next startVolume or by
+                    // finish.
                     if (cursor == null)
                         return@forEachIndexed
                     cursor.use { cursor ->
                         val idColumn = cursor.getColumnIndexOrThrow("")
                         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                        val counterBase = cursor.count.toFloat()
+                        val rowCount = cursor.count
                         while (cursor.moveToNext()) {
-                            MediaScanner.progress.postValue(
-                                    (counter * increase * (cursor.position / counterBase)).toInt())
+                            // The position equals the number of rows finished before this one.
+                            readProgress.rowsRead(cursor.position, rowCount)
                             list.add(
                                     VideoIndexer.VideoEntry(ContentUris.withAppendedId(volumeUri, cursor.getLong(idColumn)),
                                             cursor.getString(nameColumn)))
                         }
                     }
                 }
+
+                // Completes the last share, and the whole scale if there are no volumes.
+                readProgress.finish()
 
                 // Indexing starts only after every volume has been read, and it is passed empty
                 // callbacks.
@@ -108,4 +119,37 @@
             MediaScanner.listener?.onFinished(MediaScanner.files.size)
         }
     }
+
+    /**
+     * Posts the progress of reading the MediaStore volumes on a scale from 0 to READ_PROGRESS.
+     * Every volume has an equal share of the scale, however many rows it holds. A value is posted
+     * only when it is higher than the last one, so the progress never falls back or repeats.
+     */
+    private class ReadProgress(private val volumeCount: Int) {
+
+        private var volumeIndex = 0
+        // run() has already posted 0 when reading starts.
+        private var posted = 0
+
+        fun startVolume(index: Int) {
+            volumeIndex = index
+            post(READ_PROGRESS * index / volumeCount)
+        }
+
+        /** Reports that [rows] of the [rowCount] rows in the current volume have been read. */
+        fun rowsRead(rows: Int, rowCount: Int) {
+            post(READ_PROGRESS * (volumeIndex * rowCount + rows) / (volumeCount * rowCount))
+        }
+
+        fun finish() {
+            post(READ_PROGRESS)
+        }
+
+        private fun post(value: Int) {
+            if (value > posted) {
+                posted = value
+                MediaScanner.progress.postValue(value)
+            }
+        }
+    }
 }
